The tutorial's skip/done menu item breaks when the activity is recreated, for example by rotating the device. If the user is on one of the last two pages, the restored page is reported before the menu exists and the tutorial crashes. The label is also only touched on those two pages, so a freshly built menu on the last page, or a jump from there to an early page, can show the wrong word. The item should always read done on the last page and skip on every other page, including after recreation, without crashing.

The menu item has one job: it tells the user whether pressing it abandons the tutorial or completes it. Which word is right depends only on the page the pager is on. The present code does not treat it that way. It changes the title as a side effect of a page selection, and only for two particular positions, so the label is correct only if the events arrive in the expected order.

The order matters because of `mMiSkip`. It is assigned in `onCreateOptionsMenu` and is null until then, as the comment there already says. `onPageSelected` calls `mMiSkip.setTitle` with no regard for that. In a first launch this is harmless, because the pager starts on page 0, no selection is reported for it, and by the time a person swipes to page 3 the menu has long been built.

A recreated activity is different. `ViewPager` saves its current position and, when its state is restored with an adapter in place, moves straight to that position and notifies its listeners. That happens during the restore step that follows `onCreate`. The support action bar builds its options menu later, from a posted callback. `BaseActivity` is probably an `AppCompatActivity`, given the `getSupportFragmentManager` style used throughout, so I expect exactly that order here.

Take a user on the last page, position 4 of five, who rotates the device. The new instance wires its listener, the pager restores itself and calls `onPageSelected(4)`. The first condition holds, `mMiSkip` is still null, and the call throws a `NullPointerException`. Position 3 fails the same way through the second branch. Positions 0 to 2 survive, but only because neither branch matches. Rotation is something this screen clearly expects, since it carries a separate `IMAGES_LANDSCAPE` array, and recreation after the process has been killed takes the same route.

The smallest remedy would be a null check around the two `setTitle` calls. I reject that on its own, because it swaps a crash for a wrong label. With position 4 restored, the notification would be ignored, the menu would then be inflated with whatever title its resource declares, and nothing would correct it afterwards, since the selection has already been reported. The user would sit on the last page looking at what is probably the skip text.

So the label has to be applied at both moments when it can become stale: when the page changes and when the menu item comes into being. I put the application in one method, `updateSkipTitle`, which takes a position. The listener passes the position it is given, and `onCreateOptionsMenu` passes `mViewPager.getCurrentItem()` right after finding the item. Whichever event comes second sees both the page and the item, and sets the right word.

The method still returns early when `mMiSkip` is null, but now that is a safe thing to do rather than a way of hiding a lost update. An early notification needs no remembering, because the pager itself holds the position and the menu callback asks for it. That is also why I do not add a field for the last selected page: it would duplicate what `getCurrentItem` already answers and could drift from it.

Another route is to call `invalidateOptionsMenu` from the listener and set the title while the menu is being prepared. It would be correct too, but it rebuilds the menu on every swipe merely to change one title. The code already keeps a reference to the item for exactly this purpose, so setting the title directly fits what is here and does less work.

The second weakness is the choice of word. The present branches cover the last page and the page before it, and leave the title alone otherwise. That relies on every departure from page 4 passing through page 3. A programmatic or indicator-driven move from 4 to 1 reports only `onPageSelected(1)`, neither condition matches, and the item keeps saying done. Whether the indicator allows such jumps still has to be checked, but the listener should not depend on it.

`getSkipTitle` therefore maps every position: `R.string.msg_done` when the position equals `IMAGES.length - 1`, and `R.string.msg_skip` for anything else. For the jump above, position 1 now gives skip. For the rotation case, `onPageSelected(4)` finds no item and returns quietly, then `onCreateOptionsMenu` reads 4 from the pager and the item says done. The `IMAGES.length >= 2` test goes away, because it only protected the special case for the second-last page.

With the logic reduced to one call, the listener no longer needs the full interface. `ViewPager.SimpleOnPageChangeListener` supplies the empty scroll callbacks, so only `onPageSelected` is overridden and it is plain that selection is the only event that matters. It is a nested class of the `ViewPager` already imported, so no new import is needed, and the two callbacks that disappear had empty bodies.

One consequence deserves a check. On the first pages the title is now set explicitly to `msg_skip` when the menu is created, where before it came from `menu_tutorial`. The two are probably the same string, because the present code uses `msg_skip` to restore the label after swiping back. If the resource declared something else, the first pages would now show `msg_skip`, which is still the word the item is meant to carry there.

I also move the `mMiSkip` declaration up beside the pager and the indicator, since the page code and the menu code now share it equally, and its comment can state when it is null and why that matters. The class comment has to change as well, as it describes skip returning only on the page before the last. Callers are unaffected: the login and settings fragments start the activity with a plain intent, and nothing about that changes.

A test should pin down the recreation case first: move the pager to position 4, recreate the activity, and assert that it survives and that the item reads done. The same at position 3 should give skip, as should position 0 on a fresh launch. A last case should set the current item from 4 directly to 1 and expect skip, which the present branches would fail. Together these cover both orders of page and menu, and both outcomes of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Presents a five-page swipeable tutorial and closes when the user skips, finishes or presses
  * back. setupPages builds one TutorialFragment per index of four parallel resource arrays and
- * hands them to the pager and its indicator. A page listener relabels the options menu item as
- * done on the last page, and back to skip on the page before it. Leaving through the menu item or
- * back stores the current time through PrefsUtils.
+ * hands them to the pager and its indicator. The options menu item reads done on the last page
+ * and skip on every other page. Its label follows the page the pager is on and is applied both
+ * when a page is selected and when the menu is created, because a recreated activity restores its
+ * page before the menu exists. Leaving through the menu item or back stores the current time
+ * through PrefsUtils.
  */
 package com.fenvonia.ao.clean_architecture.presentation.tutorial;
 
@@ -27,6 +29,12 @@
 
 	private ViewPager mViewPager;
 	private ViewPageIndicator mPageIndicator;
+	
+	/**
+	 * The skip or done item. It is null until onCreateOptionsMenu has run, which in a recreated
+	 * activity is after the pager has already reported its restored page.
+	 */
+	private MenuItem mMiSkip;
 	
 	/**
 	 * IMAGES, IMAGES_LANDSCAPE, TITLES and DESCRIPTIONS are read by the same index in setupPages,
@@ -82,28 +90,36 @@
 	}
 	
 	private void setListeners() {
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With five images, selecting page 4 shows done and page 3 shows skip, which
-				// restores the label after swiping back. Pages 0 to 2 leave the label as it is.
-				if (position == IMAGES.length - 1) {
-					mMiSkip.setTitle(R.string.msg_done);
-				} else if (IMAGES.length >= 2 && position == IMAGES.length - 2) {
-					mMiSkip.setTitle(R.string.msg_skip);
-				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				// Also called while the pager restores its page, when there is no menu item yet.
+				updateSkipTitle(position);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the label that belongs to the given page on the menu item. Before the menu has been
+	 * created there is nothing to label, and the call has no effect. Nothing is lost by that, as
+	 * onCreateOptionsMenu applies the label for the page the pager is on by then.
+	 */
+	private void updateSkipTitle(int position) {
+		if (mMiSkip == null) {
+			return;
+		}
+		mMiSkip.setTitle(getSkipTitle(position));
+	}
+	
+	/**
+	 * Returns the string resource for the menu item on the given page. With five images, page 4
+	 * gives done and pages 0 to 3 give skip, whichever page was shown before.
+	 */
+	private int getSkipTitle(int position) {
+		if (position == IMAGES.length - 1) {
+			return R.string.msg_done;
+		}
+		return R.string.msg_skip;
 	}
 	
 	private void setupPages() {
@@ -168,14 +184,14 @@
 	// Options menu
 	/**************************************************************************************************************/
 	
-	private MenuItem mMiSkip;
-	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tutorial, menu);
-		// Kept so the page listener can relabel the item; it is null until the menu has been
-		// created.
+		// Kept so the page listener can relabel the item.
 		mMiSkip = menu.findItem(R.id.action_tutorial_skip);
+		// A newly inflated item knows nothing of the current page. After a recreation the pager
+		// may already be on the last page, and it will not report that page again.
+		updateSkipTitle(mViewPager.getCurrentItem());
 		return true;
 	}
 
